Signing in a user whose subscriptions are null fails partway: some session values are stored, then the observer gets an error and the rest keep their old values. Treat null subscriptions as having none, so the sign-in is stored in full and succeeds.

The subscribe block writes session values one after another, and a null `params.subscriptions` goes wrong in the middle of that sequence. The role and remembered setters have already run, the null is handed to `setUserSubscriptions`, and then `params.subscriptions.contains` throws. As the comment there says, that reaches the observer as `onError` before anything later is stored. The store can then describe two people at once: the new user's role next to whatever product flag and create-claim permission the previous session left behind.

I read null as "no subscriptions" instead of rejecting it. The neighbouring permission comment already treats missing permissions as a normal case, so failing the whole sign-in over a missing set would be out of step. Throwing before the first write would avoid the mixed state but still lock the user out. Guarding only the `contains` call would be smaller, yet it would keep passing null to `setUserSubscriptions`, and I would have to check what that setter and later readers make of it. Settling on one local set, empty when the input is null, gives both setters the same answer and replaces any earlier subscriptions with an empty set.

With null subscriptions, the present lines throw at `contains` and the flag is never written. Under the new lines an empty set is stored, the flag is set to false, and execution moves on to the permission write. With a set holding only "Other", both versions store that set and write false. An empty set also behaves as it does now, and a non-null set is passed through as the same object, without copying.

The comment saying the set must be non-null becomes false, so it has to go, and the `Params` description should state what null means. The login view model builds `Params` from Kotlin; whether it can really supply null still has to be checked. A test should subscribe with null subscriptions over a store holding an earlier user's values, then pin that an empty set and a false flag are written, that the create-claim permission is refreshed, and that no error arrives.

@@ -16,6 +16,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -51,11 +52,13 @@
             preferencesData.setUserRole(params.roles);
             preferencesData.setHaveVehicleIdentificationRole(params.roles);
             preferencesData.setUserRemembered(params.isUserRemembered);
-            preferencesData.setUserSubscriptions(params.subscriptions);
-            // subscriptions must be non-null here; a null set makes contains throw, and
-            // Observable.create delivers that exception as onError before anything later is
-            // stored.
-            preferencesData.setCarismaUser(params.subscriptions.contains("Carisma"));
+            // A null set means the account has no subscriptions. It is stored as an empty set, so
+            // a previous user's subscriptions are replaced and the later writes still happen.
+            final Set<String> subscriptions = params.subscriptions == null
+                    ? Collections.<String>emptySet()
+                    : params.subscriptions;
+            preferencesData.setUserSubscriptions(subscriptions);
+            preferencesData.setCarismaUser(subscriptions.contains("Carisma"));
             // The permission is granted unless it is explicitly denied: null permissions gives
             // true, a null getCreateTask() gives true, TRUE gives true, and only FALSE gives
             // false.
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Input for one sign-in; roles feed both role setters, and subscriptions must contain every
-     * product name to be tested.
+     * Input for one sign-in; roles feed both role setters. A non-null subscriptions set must
+     * contain every product name to be tested; null means the account has no subscriptions.
      */
     public static final class Params {
         private final String countryCode;
